The cloud config class repeats itself. getKeys and getAllKeys are the same routine except for the entry they read, the seconds-to-millis arithmetic is written out in both getCountA and getCountC, and fetching and decoding the stored config is spelled out in both clearAll and getConfig. A fix to one copy can easily miss its twin, and the two app lists or two intervals would then drift apart. Each of these rules should exist once, with its explanation beside it. This is a pure tidy-up: results, defaults, logging, locking and public methods all stay as they are.

The clearest duplication is between getKeys and getAllKeys. Both create a HashSet, return null when "applist_switch" is 0, read a string with "[]" as the default, parse it as a JSONArray, copy its strings across, and log any Exception under the "PelviBex" tag. The only thing that separates them is the entry name, "app_wl" in one and "app_bl" in the other. The comment in getAllKeys even says it follows the same rules as getKeys, which admits that the rule is held in two places by convention alone.

The same switch is also tested a third time. isAppListOn already answers whether "applist_switch" is non-zero, yet both list getters compare the raw value with 0 themselves. The default is 0 in all three places, so the negation of isAppListOn is exactly the condition the getters write by hand. I want the list code to ask that question by name.

getCountA and getCountC form the second pair. Each turns the caller's default from millis to whole seconds, reads an integer and multiplies it by 1000. One uses "session_time" and the other "up_time", and the comment in getCountC points back to getCountA for the explanation. That truncation is easy to get subtly wrong, so I prefer a single expression with the explanation attached to it.

The third repeat is the storage read. clearAll and getConfig both fetch the string under GidKeys.CLOUD_CONFIG_KEY, Base64-decode it with the DEFAULT flag and hand the text to JsonBuilder.parse. If only one of them were altered, a reload could interpret the stored value differently from a first load, which would be an unpleasant thing to track down.

I therefore settle on three small private helpers: readAppNames takes the entry name and returns the set, getSecondsAsMillis takes the entry name and the default in millis, and loadConfig takes nothing and returns a Builder. The public methods become one-line calls, apart from clearAll and getConfig, which keep their own structure around the load. Private is right because nothing outside has a reason to call these. The rest of the program constructs the class from a storage argument, and that does not need to move.

A tempting shortcut is to have getConfig and clearAll share more than the decoding, including the lock and the assignment to cachedConfig. I decide against it. getConfig checks cachedConfig again under the lock and loads only if it is still null, whereas clearAll always loads. Merging them would need a flag, and a flag would blur two different intentions. Sharing only the fetch and decode leaves each synchronized block visible where it matters.

For the same reason loadConfig neither locks nor catches. Both callers invoke it while holding the monitor on the instance, as they do today for the inline code. In clearAll an exception still escapes before the assignment happens, so cachedConfig keeps its previous value and the error is still logged under "Cloud". Catching inside the helper would force it to return some substitute, and clearAll would then overwrite a good config with it. I note on the helper that failures are left to the caller.

In readAppNames the switch check has to stay inside the try block, because that is where it sits now, and any Exception from reading the config is logged there and not thrown at the caller. The set is also created before the try, so entries collected before a failure are still returned. The null result for a switched-off list has to survive as well: null and an empty set are distinct answers, and callers probably treat them differently. One small consequence is that a subclass overriding isAppListOn would now influence both lists; that seems unlikely, but it is worth a quick search for subclasses.

Take a config with "applist_switch" at 1 and "app_wl" holding the text ["a.b","c"]. Today getKeys passes the switch test, parses the text and returns a set of "a.b" and "c". Afterwards it calls readAppNames with "app_wl", isAppListOn gives true, and the same two strings come back. With the switch at 0, the present code returns null before parsing anything, and so does the new path. If "app_bl" is missing, the "[]" default gives an empty set in both versions.

For the intervals, take getCountA(1500) with "session_time" missing. The present expression computes 1500 / 1000f as 1.5, casts it to 1, gets 1 back as the default and returns 1000. getSecondsAsMillis with the same name and default performs the same steps and also returns 1000. With 30 stored, both return 30000. getCountC gives the same figures for "up_time". I keep the float division and cast as they are, since swapping in integer division could alter results for very large defaults, and this work is not meant to alter any.

The explanatory comments have to move with the logic. The remarks about a malformed array belong on readAppNames, and the seconds and millis example belongs on getSecondsAsMillis. Leaving them above one-line delegations would describe code that is no longer there, and the cross-references between sibling methods would have nothing useful left to say.

A test should pin the observable contract, not the helpers. For both lists that means null with the switch off, the parsed strings with it on, an empty set for a missing entry, and an empty set for text that is not a JSON array. It should also give the two lists different contents, because swapping "app_wl" and "app_bl" is the easiest mistake to make here. For the intervals, the 1500 and 30 cases on both entries are enough, again with distinct stored values. Finally, a clearAll over an undecodable stored string should leave an earlier config in use.

@@ -47,8 +47,7 @@
     public void clearAll() {
         try {
             synchronized (PelviBex.this) {
-            	String temp = storage.getString(GidKeys.CLOUD_CONFIG_KEY);
-                cachedConfig = JsonBuilder.parse(new String(Base64.decode(temp, Base64.DEFAULT)));
+                cachedConfig = loadConfig();
             }
         } catch (Throwable e) {
             TeemoLogger.error("Cloud", "", e);
@@ -57,33 +56,13 @@
 
     @Override
     public Set<String> getKeys() {
-        // Returns null when "applist_switch" is 0, otherwise the strings of the "app_wl" JSON
-        // array. A malformed array is logged and yields the entries added before the failure, or
-        // an empty set.
-        Set<String> keys = new HashSet<>(8);
-        try {
-            if (getConfig().getInt("applist_switch", 0) == 0) {
-                //关闭状态
-                return null;
-            }
-
-            String value = getConfig().getString("app_wl", "[]");
-            JSONArray jsonArray = new JSONArray(value);
-            for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                keys.add(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
-            TeemoLogger.error("PelviBex", "", e);
-        }
-        return keys;
+        return readAppNames("app_wl");
     }
 
 
     @Override
     public int getCountA(int defaultValue) {
-        // "session_time" is stored in seconds, while callers pass and receive millis. A default of
-        // 1500 becomes (int) 1.5f = 1, so a missing key returns 1000; a stored 30 returns 30000.
-        return getConfig().getInt("session_time", (int) (defaultValue / 1000f)) * 1000;
+        return getSecondsAsMillis("session_time", defaultValue);
     }
 
     @Override
@@ -125,29 +104,12 @@
 
     @Override
     public int getCountC(int defaultValue) {
-        // Same seconds-to-millis conversion as getCountA, using "up_time".
-        return getConfig().getInt("up_time", (int) (defaultValue / 1000f)) * 1000;
+        return getSecondsAsMillis("up_time", defaultValue);
     }
 
     @Override
     public Set<String> getAllKeys() {
-        // Same rules as getKeys, but reads the "app_bl" array.
-        Set<String> keys = new HashSet<>(8);
-        try {
-            if (getConfig().getInt("applist_switch", 0) == 0) {
-                //关闭状态
-                return null;
-            }
-
-            String value = getConfig().getString("app_bl", "[]");
-            JSONArray jsonArray = new JSONArray(value);
-            for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                keys.add(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
-            TeemoLogger.error("PelviBex", "", e);
-        }
-        return keys;
+        return readAppNames("app_bl");
     }
 
 
@@ -161,8 +123,7 @@
                 synchronized (PelviBex.this) {
                     config = cachedConfig;
                     if (config == null) {
-                    	String temp  = storage.getString(GidKeys.CLOUD_CONFIG_KEY);
-                        config = JsonBuilder.parse(new String(Base64.decode(temp, Base64.DEFAULT)));
+                        config = loadConfig();
                         cachedConfig = config;
                     }
                 }
@@ -177,6 +138,45 @@
         return config;
     }
 
+    /**
+     * Reads and decodes the stored config. Callers hold the lock and handle any failure.
+     */
+    private Builder loadConfig() {
+        String temp = storage.getString(GidKeys.CLOUD_CONFIG_KEY);
+        return JsonBuilder.parse(new String(Base64.decode(temp, Base64.DEFAULT)));
+    }
+
+    /**
+     * Reads an entry stored in seconds, while callers pass and receive millis. A default of 1500
+     * becomes (int) 1.5f = 1, so a missing key returns 1000; a stored 30 returns 30000.
+     */
+    private int getSecondsAsMillis(String name, int defaultMillis) {
+        return getConfig().getInt(name, (int) (defaultMillis / 1000f)) * 1000;
+    }
+
+    /**
+     * Returns null when the app list is switched off, otherwise the strings of the named JSON
+     * array. A malformed array is logged and yields the entries added before the failure, or an
+     * empty set.
+     */
+    private Set<String> readAppNames(String name) {
+        Set<String> keys = new HashSet<>(8);
+        try {
+            if (!isAppListOn()) {
+                //关闭状态
+                return null;
+            }
+
+            JSONArray jsonArray = new JSONArray(getConfig().getString(name, "[]"));
+            for (int i = 0, count = jsonArray.length(); i < count; i++) {
+                keys.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            TeemoLogger.error("PelviBex", "", e);
+        }
+        return keys;
+    }
+
     public boolean isAppListOn() {
         return getConfig().getInt("applist_switch", 0) != 0;
     }
